The video grid works out tile sizes and icon positions from the container's width and height only when requestGridLayout runs. If that happens before the first layout pass, the split tiles come out with zero size. If the container is later resized, for example on rotation, the tiles and tap icons keep their old pixel sizes until the activity happens to relayout. The grid should follow the container's real size on its own. It must do so without tearing down the video surfaces and without sending another layout report to LiveActivity.

Today requestGridLayout is the only place that sizes anything. It calls removeAllViews, asks getParams for one LayoutParams per entry in mUserViewList, and adds each SurfaceView back with its params. It then adds the tap icons through frameLayoutAddImageSee. For an anchor inside a LiveActivity it finally calls anchorInvisible or switchHomeScreenSocket. Part of getParams reads getWidth() and getHeight(): the split grid of style 1 and the landscape vertical centring. frameLayoutAddImageSee reads them for every icon position. Its own comment already admits that these values are 0 before the first layout pass.

Nothing recomputes those numbers when the container's size actually arrives or changes. Take two users in style 1 portrait, with requestGridLayout called while the container still measures 0x0. Both tiles are built as 0x0 with topMargin top100. The icons are placed at x = 0 / 2 - size30 and x = 0 - size30, so they hang off the left edge. When the container is then laid out at 1080x1920, nothing happens, and the tiles stay invisible. The only cure is another call to requestGridLayout from the activity. A rotation behaves the same way: the LayoutParams hold absolute pixel sizes from the old frame.

The obvious answer the code suggests is to call requestGridLayout from onSizeChanged. I do not want that, for two reasons. First, requestGridLayout reports to LiveActivity. For an anchor that means switchHomeScreenSocket with the style and uid order, and judging by its name it probably sends the layout to the other side. A size change is a local matter and should not produce that message. Second, requestGridLayout removes and re-adds every SurfaceView. Detaching a SurfaceView from the window destroys its surface, so the video would probably blink to black on every resize. A resize only needs new LayoutParams on views that are already attached.

So I split the work. A private rebuildGrid takes over the tear-down-and-add part: removeAllViews, background, getParams, adding surfaces with the same setZOrderMediaOverlay(index != 0) rule, and adding icons. requestGridLayout becomes rebuildGrid followed by its existing anchor block. Its behaviour towards callers is therefore unchanged. A second private method, applySizeChange, runs after a size change. It asks getParams for fresh params and sets them on the surfaces in place. It removes only the tap icons and adds them again at positions computed from the new width and height.

The in-place path is only valid if the attached children still match the list. Surfaces are added first and in list order, so the k non-null surfaces occupy children 0 to k-1, with the icons after them. Two kinds of code can break that match. The icon click handler swaps list entries without relayouting. LiveActivity also edits mUserViewList directly, with remove by position and clear. If I just set params by list index after such a swap, the surfaces would move to the new order but keep media-overlay flags from the old order. In style 2 the full-screen surface could then be an overlay competing with the small ones. So applySizeChange first walks the list with a child counter and checks that getChildAt(childIndex) is the same surface. If that check fails anywhere, or the index is past the last child so getChildAt returns null, it falls back to rebuildGrid. That fallback still reports nothing to the activity. This seems right, because the code that changed the list is probably going to call requestGridLayout itself anyway.

To remove only the icons, they have to be tracked. imageSee now records each ImageView it adds in a list. A small removeImageSee removes those views and clears the list. rebuildGrid clears the list right after removeAllViews. The two icon calls for two and three users move into a helper so that rebuildGrid and applySizeChange share them. frameLayoutAddImageSee itself is untouched and still returns early for viewers and adds nothing for style 3.

onSizeChanged is called from inside the layout pass. Changing LayoutParams or adding views there would request a layout during layout. So the override only posts a task on mHandler, the same main-looper handler the stats refresh uses. The task is a separate Runnable field, because the container itself is already the stats Runnable. removeCallbacks(this) must keep meaning "stop the stats refresh" and nothing else. Before posting I remove any pending copy, so a burst of size changes gives one resize.

To avoid pointless work, rebuildGrid and applySizeChange record the width and height their tiles were computed for. onSizeChanged returns early when the new size equals that record. Requesting a layout while the container already has its size, and then getting the matching onSizeChanged on the next pass, therefore costs nothing extra. An early requestGridLayout records 0x0, so the first real size always triggers a resize. rebuildGrid also cancels a pending resize task, since a rebuild already uses the current getWidth and getHeight.

Edge cases. With an empty list, getParams(0) returns an empty array, the loops do nothing and no icons are added. The method only records the size, so it needs no special branch. getParams leaves some entries null, such as an unexpected viewStyle. The in-place loop skips a null entry and leaves that surface's old params, where rebuildGrid would pass null to addView exactly as today. I am not changing that. screenStyle is still set by the activity and is not derived from the new aspect ratio. A landscape-sized container with screenStyle still 0 gets the portrait formulas at the new size. Orientation choice stays with the caller, as it is today.

clearAllVideo, and through it onDetachedFromWindow, must also cancel the resize task and forget the tracked icons. Otherwise a task posted just before detachment could run against an emptied, detached container. With an empty list it would only record a size, but cancelling it is cleaner and matches how the stats task is handled. The comments there, the requestGridLayout comment about zero sizes and the class header all need to mention the new behaviour.

For the earlier example, the new code now corrects itself after the first layout. The 0x0 tiles from the early requestGridLayout exist. Then onSizeChanged(1080, 1920, 0, 0) sees a size different from the recorded 0x0 and posts the task. applySizeChange finds both surfaces at children 0 and 1. It sets 540x960 params with gravity LEFT and RIGHT and topMargin top100, as getParams computes for that size. It replaces the icons at x = 540 - size30 and 1080 - size30, both at y = top100 + size5. LiveActivity is not called again.

A second example covers three users in style 2 portrait, after the list was swapped by an icon tap without a relayout. Say the list is [9, 7, 5] while the children are the surfaces of [5, 7, 9]. A size change then makes getChildAt(0) differ from the surface of uid 9. applySizeChange calls rebuildGrid, which adds 9 full-screen without overlay and 7 and 5 as overlay tiles. The media-overlay flags therefore match the displayed order again.

A test should pin down several things. Resizing a container with attached tiles must not detach the surfaces, meaning getParent stays the container and the child positions are unchanged. Their LayoutParams must reflect the new width and height. The icon count must stay the same and not grow with every resize. switchHomeScreenSocket must not be called on a resize. A list reordered behind the container's back must end up rebuilt in list order. The stats refresh must keep working too, because its lookup depends on child index i matching list index i, and surfaces still come first.

@@ -3,7 +3,9 @@
  * position from the user count, a view style (1, 2 or 3) and the orientation. Callers add or
  * remove users by uid. Each change edits mUserViewList, can move a chosen uid to the front, and
  * then requestGridLayout rebuilds every child from that list, using getParams for the tiles and
- * frameLayoutAddImageSee for tappable icons. When a StatsManager is set and enabled, the container
+ * frameLayoutAddImageSee for tappable icons. When the container's own size changes, the attached
+ * tiles get new layout params and the icons are placed again, without removing the surfaces and
+ * without another report to the activity. When a StatsManager is set and enabled, the container
  * posts itself on a main-looper Handler every 2000 ms so run can refresh the stats text. For
  * anchors inside a LiveActivity, each relayout reports the style and uid order back to the
  * activity.
@@ -72,6 +74,24 @@
      */
     private int top100, bottom120, width73, height73, size5, size30;
 
+    /**
+     * Tap icons currently attached by imageSee. A size change removes only these and adds them
+     * again, so the surfaces stay attached.
+     */
+    private final List<ImageView> mImageSeeViews = new ArrayList<>();
+
+    /**
+     * The width and height the current tiles and icons were computed for. onSizeChanged does
+     * nothing while the container keeps this size.
+     */
+    private int mLaidOutWidth, mLaidOutHeight;
+
+    /**
+     * Posted from onSizeChanged so the tiles are resized after the layout pass that reported the
+     * new size, not during it. Kept apart from this, which is the stats refresh task.
+     */
+    private final Runnable mResizeTask = () -> applySizeChange();
+
     public VideoNewGridContainer(Context context) {
         super(context);
         mContext = context;
@@ -236,33 +256,9 @@
 //    切换视图模式
     public void requestGridLayout() {
         // Rebuilds from scratch: every surface and icon is removed and re-added in list order.
-        // Tile sizes come from getWidth and getHeight, which are 0 before the first layout pass,
-        // so split-style tiles would have zero size then.
-        removeAllViews();
-        setBackgroundResource();//控制背景显示
-        FrameLayout.LayoutParams[] params = getParams(mUserViewList.size());
-
-        for (int index = 0; index < mUserViewList.size(); index++) {
-            SurfaceView surface = mUserViewList.get(index).getSurfaceView();
-
-            if (surface == null)
-                continue;
-
-            addView(surface, params[index]);
-
-            // Surfaces after the first are marked as media overlays so they composite above the
-            // index-0 surface they overlap.
-            surface.setZOrderMediaOverlay(index != 0);
-        }
-
-        // Icons are added only for two or three users, and frameLayoutAddImageSee itself returns
-        // early for viewers.
-        if (mUserViewList.size() == 2) {
-            frameLayoutAddImageSee(2);
-        }
-        if (mUserViewList.size() == 3) {
-            frameLayoutAddImageSee(3);
-        }
+        // Tile sizes come from getWidth and getHeight, which are 0 before the first layout pass;
+        // once the container gets or changes its size, onSizeChanged resizes the same tiles.
+        rebuildGrid();
 
         // For an anchor, an empty list calls anchorInvisible with the local uid if the activity's
         // mIsAnchorInvisible is 1. Otherwise the activity gets viewStyle and the uids in display
@@ -281,6 +277,106 @@
     }
 
     /**
+     * Removes every child and adds the surfaces and tap icons again in list order, sized for the
+     * current width and height. Unlike requestGridLayout it reports nothing to LiveActivity.
+     */
+    private void rebuildGrid() {
+        mHandler.removeCallbacks(mResizeTask);
+        removeAllViews();
+        mImageSeeViews.clear();
+        setBackgroundResource();//控制背景显示
+        FrameLayout.LayoutParams[] params = getParams(mUserViewList.size());
+
+        for (int index = 0; index < mUserViewList.size(); index++) {
+            SurfaceView surface = mUserViewList.get(index).getSurfaceView();
+
+            if (surface == null)
+                continue;
+
+            addView(surface, params[index]);
+
+            // Surfaces after the first are marked as media overlays so they composite above the
+            // index-0 surface they overlap.
+            surface.setZOrderMediaOverlay(index != 0);
+        }
+
+        addImageSeeForUsers();
+
+        mLaidOutWidth = getWidth();
+        mLaidOutHeight = getHeight();
+    }
+
+    /**
+     * Icons are added only for two or three users, and frameLayoutAddImageSee itself returns
+     * early for viewers.
+     */
+    private void addImageSeeForUsers() {
+        if (mUserViewList.size() == 2) {
+            frameLayoutAddImageSee(2);
+        }
+        if (mUserViewList.size() == 3) {
+            frameLayoutAddImageSee(3);
+        }
+    }
+
+    private void removeImageSee() {
+        for (ImageView imageSee : mImageSeeViews) {
+            removeView(imageSee);
+        }
+        mImageSeeViews.clear();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == mLaidOutWidth && h == mLaidOutHeight) {
+            return;
+        }
+        // Layout params cannot be changed safely inside the layout pass, so the resize runs
+        // right after it. Only one resize stays queued.
+        mHandler.removeCallbacks(mResizeTask);
+        mHandler.post(mResizeTask);
+    }
+
+    /**
+     * Gives the attached surfaces params for the current size and places the icons again. If the
+     * attached surfaces no longer match mUserViewList in order, it rebuilds instead, so the
+     * media-overlay order follows the list. Neither path reports to LiveActivity.
+     */
+    private void applySizeChange() {
+        int childIndex = 0;
+        for (int index = 0; index < mUserViewList.size(); index++) {
+            SurfaceView surface = mUserViewList.get(index).getSurfaceView();
+
+            if (surface == null)
+                continue;
+
+            if (getChildAt(childIndex) != surface) {
+                rebuildGrid();
+                return;
+            }
+            childIndex++;
+        }
+
+        FrameLayout.LayoutParams[] params = getParams(mUserViewList.size());
+        for (int index = 0; index < mUserViewList.size(); index++) {
+            SurfaceView surface = mUserViewList.get(index).getSurfaceView();
+
+            // A combination without a branch in getParams keeps the params it already has.
+            if (surface == null || params[index] == null)
+                continue;
+
+            surface.setLayoutParams(params[index]);
+        }
+
+        removeImageSee();
+        addImageSeeForUsers();
+
+        mLaidOutWidth = getWidth();
+        mLaidOutHeight = getHeight();
+    }
+
+    /**
      * Returns a new list of uids in display order, so index 0 is the front user.
      */
     public List<Integer> getUserIdList() {
@@ -477,6 +573,7 @@
         imageSee.setId(uid);
         imageSee.setLayoutParams(params_add);
         addView(imageSee);
+        mImageSeeViews.add(imageSee);
 
         // Moves the tapped uid to the front of the list, then asks LiveActivity to switch view
         // mode with that uid and 2. This handler does not call requestGridLayout itself.
@@ -556,19 +653,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the tiles and cancels the refresh when the view leaves the window, so the posted
-        // task stops running against a detached container.
+        // Clears the tiles and cancels the refresh and any pending resize when the view leaves
+        // the window, so no posted task runs against a detached container.
         clearAllVideo();
     }
 
     /**
-     * Empties the children and the list and cancels any queued refresh. It does not call
-     * removeUserStats on the StatsManager.
+     * Empties the children and the list and cancels any queued refresh or resize. It does not
+     * call removeUserStats on the StatsManager.
      */
     public void clearAllVideo() {
         removeAllViews();
+        mImageSeeViews.clear();
         mUserViewList.clear();
         mHandler.removeCallbacks(this);
+        mHandler.removeCallbacks(mResizeTask);
     }
 
     @Override
